When a call fails with a non-2xx status, callers only get an IOException whose message reads "HTTP <code> <url>". The response body is thrown away, even though servers usually explain the failure there. Telling an expired session (401) from a server fault (500) or a lost connection means parsing that message text.

Failures should keep the status code, the request url and the start of the error body as data that callers can read. Rx subscribers also need a simple way to get the status out of an error. Existing callers that catch IOException and read the message must see no difference.

Today `execute` opens the response in try-with-resources and takes `response.body()`. If the response is not successful or the body is null, it throws `new IOException("HTTP " + response.code() + " " + request.url())`. Both causes go through the same check and produce the same exception type and message. The only trace of the status code is inside a string. The error body is never read: the response is closed as the exception leaves the try block, so anything the server wrote about the failure is lost. `send` and both Rx methods funnel into `execute`, so every caller of the client sees only this flattened error.

That is the gap. Take a GET that the server refuses with 401 and a body like {"msg":"token expired"}. Today the subscriber's onError receives an IOException with message "HTTP 401 " followed by the full url with its query. To react to the 401 it has to split that string, and the explanation in the body cannot be recovered. A dropped connection arrives as a different IOException subclass from OkHttp. A code that only checks the message has to guess which case it is looking at.

I want an exception type that carries the information as data. It is a public nested class of the client, `HttpStatusException extends IOException`, with the status code, the url as a string and an optional error body. Extending IOException matters. `send` and `execute` keep their `throws IOException` signatures. Every existing catch still matches. The Rx pipelines built on `observe` and `upload` in the repositories and view models keep receiving an IOException in onError. The message is built from exactly the same concatenation as before, so anything that logs or matches the message text sees no change.

The missing-body case keeps a plain IOException with that same message. A 2xx answer without a body is not a status failure, and giving it a status exception would mislead callers into treating a 200 as an error code. I split the single condition into two checks in `execute`. The non-success check comes first, which keeps the old precedence: a 404 without a body still reports its status.

Reading the error body needs care. I do not want a huge HTML error page pulled fully into memory just to build an exception, so I cap it. A private constant `MAX_ERROR_BODY` of 1024 bytes sits next to the shared client. The reading goes through `response.peekBody(MAX_ERROR_BODY)`, which OkHttp already offers on `Response` and which buffers at most that many bytes. Decoding then happens via `string()` on the peeked body. A cap in bytes can cut a multi-byte character in half, and the decoder then yields a replacement character at the end. That is acceptable for diagnostic text. `peekBody` dereferences the body, so the helper returns null when `response.body()` is null. A failure while reading the error body must never hide the status itself, so an IOException there is caught and also yields null. The exception is still thrown with its code and url.

For Rx callers I add a static `statusCode(Throwable)` helper. It returns the code of the first `HttpStatusException` found by walking `getCause()`, or -1 otherwise. Subscribers then write one call in onError instead of an instanceof chain. Walking causes matters because transformers downstream of `observe` may wrap the error. `BaseRepository` composes a `ResponseTransformer`, which probably rethrows in its own wrapper in some paths. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends for ordinary chains.

I considered putting the code into the message in a parseable format, or adding an error callback to `observe`. Both push parsing or plumbing onto every caller. The message format also has to stay as it is. A typed exception is what the existing `throws IOException` contract already suggests.

Checking with values: for the 401 example, the new lines throw `HttpStatusException` with message "HTTP 401 " plus the url, `getCode()` 401, `getUrl()` the same url text and `getErrorBody()` returning {"msg":"token expired"}. `statusCode` on it gives 401. For a 200 response whose body is null, the caller gets a plain IOException with message "HTTP 200 " plus the url, as today, and `statusCode` gives -1. For a connection refused before any response, OkHttp's own exception passes through untouched and `statusCode` gives -1.

Comments need mending in four places. The header comment says non-2xx status and missing body both simply throw IOException, and the class comment says nothing about errors. The comment in `observe` should say what arrives in onError. The comment in `execute` about the message content stays true but moves above the shared message variable.

Nothing else in the file has to change. `send` still builds the request and calls `execute`. `upload` still builds its multipart body inside `fromCallable` and calls `execute`, so uploads gain the same typed failures for free. The shared client and its interceptor are untouched.

A test should pin down several things, using a client with an interceptor that answers without the network, in the style of the existing module test that derives a client from `getClient().newBuilder()`. A 401 with a short body gives code 401, the url and the exact body. A large error body is capped at 1024 bytes. A 2xx without a body stays a plain IOException and not the subtype. The message text is unchanged for both. `statusCode` finds the code through a wrapping RuntimeException and returns -1 for an unrelated error and for null.

@@ -1,6 +1,8 @@
 /*
  * Turns a BaseRequest into an OkHttp call on one shared client, so CookieInterceptor sees every
- * call. It returns the body text, or throws IOException for a non-2xx status or a missing body.
+ * call. It returns the body text. A non-2xx status throws HttpStatusException, an IOException that
+ * keeps the status code, url and the start of the error body; a 2xx answer without a body throws a
+ * plain IOException.
  * send blocks the calling thread. observe and upload wrap the same work in fromCallable, so
  * nothing is sent until subscription, and each new subscriber sends it again. No thread is chosen
  * here.
@@ -26,7 +28,8 @@
 
 /**
  * The app's one OkHttp client. A request goes out as GET (params in the query) or POST (params
- * as a form, or with a file as multipart) and its body comes back as text.
+ * as a form, or with a file as multipart) and its body comes back as text. A refused status comes
+ * back as HttpStatusException, whose code callers can read directly or through statusCode.
  */
 public class HttpClient {
     /**
@@ -36,6 +39,11 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new CookieInterceptor())
             .build();
+
+    /**
+     * Most bytes of an error response kept on HttpStatusException; longer bodies are cut.
+     */
+    private static final long MAX_ERROR_BODY = 1024;
 
     public static OkHttpClient getClient() {
         return client;
@@ -67,8 +75,23 @@
      * Sends the request when subscribed.
      */
     public static Observable<String> observe(BaseRequest request, boolean post) {
-        // An IOException from send reaches the subscriber as onError.
+        // An IOException from send reaches the subscriber as onError; for a non-2xx status it is
+        // an HttpStatusException.
         return Observable.fromCallable(() -> send(request, post));
+    }
+
+    /**
+     * Returns the HTTP status carried by an error from send, observe or upload, looking through
+     * wrapping causes, or -1 when the error is not a status failure (no connection, timeout, a
+     * missing body, or null).
+     */
+    public static int statusCode(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpStatusException) {
+                return ((HttpStatusException) t).getCode();
+            }
+        }
+        return -1;
     }
 
     public static Observable<String> upload(BaseRequest request, String name, File file) {
@@ -88,13 +111,66 @@
         // try-with-resources closes the response even when the check throws.
         try (okhttp3.Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                // The message holds the status code and url, for example "HTTP 404" followed by
-                // the request url.
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+            // The message holds the status code and url, for example "HTTP 404" followed by the
+            // request url.
+            String message = "HTTP " + response.code() + " " + request.url();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(message, response.code(), request.url().toString(),
+                        readErrorBody(response));
+            }
+            if (body == null) {
+                throw new IOException(message);
             }
             // Reads the whole body into memory before the response is closed.
             return body.string();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of an error response, or returns null when there is no
+     * body or it cannot be read; a failure here must not hide the status code.
+     */
+    private static String readErrorBody(okhttp3.Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by execute, and so by send, observe and upload, when the server answers with a
+     * status outside 2xx. The message is the same "HTTP code url" text as for other failures.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int code, String url, String errorBody) {
+            super(message);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The start of the error response as text, or null when there was none or it could not
+         * be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
